The row-binding code of the invited-doctor list is written as one long getView. View lookup, tag handling and the field-by-field binding all sit in a single method. The holder is only a bag of fields. getItem returns null, so the adapter has no single way to hand out a row's entry, and getView reaches into the list itself. Please restructure it so lookup and binding are small, separate steps. getItem should return the entry for the position. Every row must look exactly as it does today, and recycled rows must still be fully rewritten.

Today getView does everything itself. On a fresh row it inflates the layout, fills five holder fields one at a time with findViewById, and stores the holder in the tag. It keeps two locals, `hodler` and `view`, and sets both in each branch. It then fetches the model with `titles.get(position)` and writes time, name, title, the inviter line and the avatar through `hodler.` prefixes. The holder class is just fields. Knowing which views a row has and knowing how to fill them are scattered across one method.

Next to that, getItem returns null. The adapter therefore has no single place that maps a position to its entry. getView bypasses getItem and reads the list directly, and any list code that asks the adapter for an item gets nothing. That split is the main awkwardness I want gone.

The shape I want is a common one. The holder gets a constructor that takes the inflated row and looks up its five views. It also gets a bind method that takes a SpredListModel and writes every field. getView shrinks to inflate-or-reuse, then `hodler.bind(getItem(position))`. The extra `view` local goes away, because convertView can be reassigned to the inflated view and returned in both cases. getItem returns `titles.get(position)`, with SpredListModel as a covariant return type. That still overrides BaseAdapter's Object-returning method, so anything holding the adapter as a BaseAdapter compiles as before.

I considered keeping the binding in getView and only pulling out view lookup. That would leave the per-field rules buried in the method that also handles recycling. Moving both lookup and binding into the holder keeps each concern in one spot. The holder has to stay a non-static inner class, because binding needs `mContext` for the image load. It is already inner, so nothing changes there.

The binding logic itself simplifies in two places without changing results. The professional title branch becomes a single conditional expression that passes the title or an empty string, so a null title still clears what a recycled row showed. The inviter check `model.inviterName != null && !"".equals(model.inviterName)` is exactly what `TextUtils.isEmpty` tests. I swap the branches so the empty case comes first. It still sets GONE, and the non-empty case still sets VISIBLE and writes "邀请人：" followed by the name. TextUtils lives in android.text, so it needs an import.

I keep the time line as plain concatenation on purpose. The inline comment says that a null createTime shows as "null" after the label, and I don't change that rendering here. For a model with createTime "2020-05-01" and inviterName "", the current code shows "邀请时间：2020-05-01" and hides the inviter line. The restructured bind shows the same text and also hides the line, because `TextUtils.isEmpty("")` is true. For createTime null and inviterName "张三", both versions show "邀请时间：null" and "邀请人：张三" with the line visible.

Recycling still works as before. The holder is created only when convertView is null and is stored in the tag right away. Reused rows pull it back out of the tag, and bind rewrites every field unconditionally, including the empty title and the visibility of the inviter line. Old content therefore cannot bleed through. The view ids and the inline comments on them move into the holder constructor unchanged. The explicit TextView casts are dropped, because the file already relies on generic findViewById for the image and name views.

The file's header comment stays accurate about what a row shows. I extend it by one sentence to say the holder now finds its views once and binds each entry. It should also say that getItem returns the entry for a position, since that is the one change a caller can observe. The two activities that build this adapter only pass a context and a LinkedList to the constructor, which keeps its signature. They probably never call getItem, since it returned null until now.

A test should inflate rows through getView with a recycled convertView. Bind a model that has a title and inviter first, then one with a null title and an empty inviter. Assert that the work text becomes empty and the inviter view is GONE. It should also check that `getItem(i)` returns the same instance as `titles.get(i)`, and that the time text for a null createTime reads "邀请时间：null".

The names other code might touch stay put: the class, its constructor, getCount, getItemId and the holder field names. Nothing about the layout or the model changes.

@@ -3,11 +3,13 @@
  * name, invitation time after a fixed label, and professional title, plus an inviter line that
  * appears only when an inviter name exists. The caller's LinkedList is held directly and read by
  * position. Rows reuse recycled views through a holder stored in the view tag, and every field is
- * rewritten on each bind so old content does not carry over.
+ * rewritten on each bind so old content does not carry over. The holder looks up its views once
+ * and binds an entry, and getItem returns the entry for a position.
  */
 package com.example.xfsdmall.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpredListModel getItem(int position) {
+        return titles.get(position);
     }
 
     @Override
@@ -49,46 +51,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        View view;
         if (convertView == null){
-            hodler = new ViewHodler();
-            view = LayoutInflater.from(mContext).inflate(R.layout.mine_ad_tuig_doctor,parent,false);
-            hodler.imageView = view.findViewById(R.id.tuig_ad_img_photo);
-            hodler.tv_name = view.findViewById(R.id.tuig_ad_tv_name);//姓名
-            hodler.tv_time = (TextView)view.findViewById(R.id.tuig_ad_tv_time);//时间
-            hodler.tv_work = (TextView)view.findViewById(R.id.tuig_ad_tv_work);//职业
-            hodler.intiviee = (TextView)view.findViewById(R.id.tuig_ad_tv_work_invitee);//邀请人
-            view.setTag(hodler);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_ad_tuig_doctor,parent,false);
+            hodler = new ViewHodler(convertView);
+            convertView.setTag(hodler);
         }else {
             hodler = (ViewHodler)convertView.getTag();
-            view = convertView;
         }
-        SpredListModel model = titles.get(position);
-        // The creation time is appended to a fixed label. String concatenation turns a null
-        // createTime into the text "null" after that label.
-        hodler.tv_time.setText("邀请时间："+model.createTime);
-        hodler.tv_name.setText(model.name);
-        // A null title becomes an empty string, which clears the title left in a recycled row.
-        if (model.professionalTitle != null){
-            hodler.tv_work.setText(model.professionalTitle);
-        }else {
-            hodler.tv_work.setText("");
-        }
-        // A null or empty inviter name hides the line with GONE, which also frees its space;
-        // otherwise the line shows the name after a fixed label.
-        if (model.inviterName != null && !"".equals(model.inviterName)){
-            hodler.intiviee.setVisibility(View.VISIBLE);
-            hodler.intiviee.setText("邀请人："+model.inviterName);
-        }else {
-            hodler.intiviee.setVisibility(View.GONE);
-        }
-
-        Glide.with(mContext).load(model.avatar).apply(RequestOptions.circleCropTransform()).into(hodler.imageView);
-        return view;
+        hodler.bind(getItem(position));
+        return convertView;
     }
 
     private class ViewHodler{
         private ImageView imageView;
         private TextView tv_name,tv_time,tv_work,intiviee;
+
+        ViewHodler(View view){
+            imageView = view.findViewById(R.id.tuig_ad_img_photo);
+            tv_name = view.findViewById(R.id.tuig_ad_tv_name);//姓名
+            tv_time = view.findViewById(R.id.tuig_ad_tv_time);//时间
+            tv_work = view.findViewById(R.id.tuig_ad_tv_work);//职业
+            intiviee = view.findViewById(R.id.tuig_ad_tv_work_invitee);//邀请人
+        }
+
+        void bind(SpredListModel model){
+            // The creation time is appended to a fixed label. String concatenation turns a null
+            // createTime into the text "null" after that label.
+            tv_time.setText("邀请时间："+model.createTime);
+            tv_name.setText(model.name);
+            // A null title becomes an empty string, which clears the title left in a recycled row.
+            tv_work.setText(model.professionalTitle != null ? model.professionalTitle : "");
+            // A null or empty inviter name hides the line with GONE, which also frees its space;
+            // otherwise the line shows the name after a fixed label.
+            if (TextUtils.isEmpty(model.inviterName)){
+                intiviee.setVisibility(View.GONE);
+            }else {
+                intiviee.setVisibility(View.VISIBLE);
+                intiviee.setText("邀请人："+model.inviterName);
+            }
+            Glide.with(mContext).load(model.avatar).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
     }
 }
